The three-button selector caches the label of the selected button at the moment it is selected, and never updates it. If labels are set or changed after a selection, which happens when the control panel selects a default and later supplies labels, getSelectedValue keeps reporting a label the user no longer sees. The header comment even warns callers to order their calls around this.

The reported value should always match the visible label of the button shown as selected. Before any selection it should still be null. Index handling, click behaviour and the colours must stay as they are.

Today setSelectedButton stores the index and then runs a switch with three cases. Each case marks one button selected with white text, marks the other two unselected with green text, and copies the chosen button's text into selectedValue. setButtonLabels overwrites each non-empty label when it receives exactly three entries, but it never touches selectedValue. Its comment says so, and the header comment tells callers to set labels before selecting.

That ordering advice is a trap, and the control panel walks into it. It selects the middle button first and calls setButtonLabels later with its own labels. Suppose the middle button reads "A" when setSelectedButton(1) runs, and the caller then passes {"", "B", ""}. The middle button now shows "B", but getSelectedValue still returns "A". Anything that reads the value to decide what to send or display gets a stale string. The index is unaffected, which is probably why this has gone unnoticed: that caller reads getSelectedButtonIndex.

The cause is that the block keeps two copies of the same fact: the button's text and the cached string. Only one of the two methods that deal with button text, the selection path, refreshes the copy. The label path has to refresh it too.

Before fixing that, the block has to know which button is actually shown as selected, and selectedBtnIndex does not tell it. That field takes any int. For an index outside 0, 1 and 2, the switch matches nothing, so the buttons keep the previous look and selectedValue keeps the previous label, while the index reports the new number. It also defaults to 0 before any call, even though nothing is selected and selectedValue is null. Refreshing from buttons[selectedBtnIndex] would therefore be wrong in two ways. It would invent a value for the left button before any selection, and it would index out of range after setSelectedButton(3).

So I am adding a separate field, shownBtnIndex. It starts at -1 and is set only when a valid index is applied, which makes it the index of the button whose text selectedValue mirrors. selectedBtnIndex keeps its exact current behaviour, so getSelectedButtonIndex still returns 3 after setSelectedButton(3) and 0 before any selection. That matters because the control panel copies it into its mode index.

I considered adding a getter for the shown index or clamping selectedBtnIndex. Either would change what callers see or widen the class for no current need. The new field stays private.

Keeping the three cases of the switch in step with a new rule would mean touching them three times. The cases are identical apart from which button is white, so I am restructuring around a Button array built in initView in left, middle, right order. setSelectedButton becomes a bounds check followed by one loop. Each button gets setSelected(i == index), and setTextColor gets the same getResources().getColor call the cases use today, choosing R.color.white for the selected button and R.color.green for the others. The method then reads the chosen button's text into selectedValue. The individual button fields stay, because setButtonclickListener uses them and nothing requires changing that.

The bounds check mirrors the switch exactly. The index is stored first, then any value below 0 or not below buttons.length, which is 3, returns without touching the buttons, selectedValue or shownBtnIndex. That is the same outcome the unmatched switch gives now, and it includes negative indexes, which the switch also ignores. For valid indexes the visible state is unchanged: one white selected button and two green unselected ones. The only difference is that selectedValue is assigned after the colours rather than between them, which no caller can observe.

setButtonLabels becomes a loop over the same array. The same rules apply: only an array whose length equals the button count is used, and empty or null entries leave that label alone because TextUtils.isEmpty still guards each one. A null array fails on the length check just as it does now. After the loop, if shownBtnIndex is not negative, selectedValue is re-read from that button's text. I re-read it after every accepted call rather than only when the selected button's entry was non-empty. That is simpler, and re-reading an unchanged label gives the same string.

Some edge cases. If labels are set before any selection, shownBtnIndex is -1, so selectedValue stays null, exactly as today. If the left button reads "X", setSelectedButton(0) is called, then setSelectedButton(3), and then labels {"Y", "", ""} arrive, today's code returns 3 and "X". The new code returns 3 and "Y". The left button is still the one shown in white, and its label is now "Y", so "Y" is the honest answer. If an array of the wrong length is passed, nothing changes, the cached value included, because the method returns before the refresh.

Some comments become false and need rewording. The header comment's advice to set labels first goes, replaced by a statement that the cached label follows label changes on the button shown as selected. The setSelectedButton comment about index 3 needs rewording: getSelectedValue no longer returns "the earlier label" as a frozen string but the current label of the button still shown as selected. The setButtonLabels comment must stop saying the value is not refreshed. The field comment about the defaults of 0 and null stays accurate. I am adding short comments for the array and the new index field.

Callers keep compiling and keep getting what they get today from every call except getSelectedValue after a later label change, and that difference is the point of the task. The click path is untouched: the listener still goes to all three buttons, and selection still happens only when the listener calls setSelectedButton. The control panel's sequence, which selects 1, installs a listener that selects 0 or 2, sets labels and reads the index, behaves the same apart from the now-correct value.

A test should pin several things down. Selecting 0, 1 and 2 sets exactly one button selected with white text and the other two green, and getSelectedValue returns that button's label. Selecting and then relabelling the selected button makes getSelectedValue return the new label, while relabelling only other buttons leaves it unchanged. Relabelling before any selection leaves it null while the index reads 0. An out-of-range index, including a negative one, is stored and returned by getSelectedButtonIndex while the buttons keep their previous look. A two-element label array changes nothing at all.

@@ -3,7 +3,8 @@
  * purely programmatic: setSelectedButton marks one button selected with white text and the others
  * green, and caches that button's index and label. Clicks only reach the listener passed to
  * setButtonclickListener, which must call setSelectedButton itself for the state to change. Labels
- * should be set before selecting, since the cached value is the label at selection time.
+ * may be set before or after selecting: the cached value follows later label changes on the button
+ * that is shown as selected.
  */
 package com.obdabex.smartcooker.view.block;
 
@@ -28,10 +29,19 @@
 	private Button middleButton;
 	private Button rightButton;
 	/**
+	 * The three buttons in index order: left, middle, right.
+	 */
+	private Button[] buttons;
+	/**
 	 * Defaults to 0, and selectedValue to null, until the first setSelectedButton call.
 	 */
 	private int selectedBtnIndex;
 	private String selectedValue;
+	/**
+	 * Index of the button currently shown as selected, whose label selectedValue mirrors, or -1
+	 * until a valid index has been selected.
+	 */
+	private int shownBtnIndex = -1;
 
 	public RadioThreeButtonBlock(Context context) {
 		this.context = context;
@@ -46,6 +56,7 @@
 		leftButton = (Button) blockView.findViewById(R.id.three_btn_left);
 		middleButton = (Button) blockView.findViewById(R.id.three_btn_middle);
 		rightButton = (Button) blockView.findViewById(R.id.three_btn_right);
+		buttons = new Button[] { leftButton, middleButton, rightButton };
 	}
 
 	public void setButtonclickListener(View.OnClickListener ol) {
@@ -55,58 +66,24 @@
 	}
 
 	/**
-	 * Any index other than 0, 1 or 2 is stored but leaves the buttons and selectedValue as they
-	 * were; for example, index 3 makes getSelectedButtonIndex return 3 while getSelectedValue
-	 * still returns the earlier label.
+	 * Any index other than 0, 1 or 2 is stored but leaves the buttons as they were, and
+	 * selectedValue keeps tracking the button still shown as selected; for example, index 3 makes
+	 * getSelectedButtonIndex return 3 while getSelectedValue returns the label of the button
+	 * selected before.
 	 */
 	public void setSelectedButton(int index) {
 		selectedBtnIndex = index;
-		switch (index) {
-		case 0:
-			leftButton.setSelected(true);
-			leftButton.setTextColor(context.getResources().getColor(
-					R.color.white));
-			selectedValue = leftButton.getText().toString();
-
-			middleButton.setSelected(false);
-			middleButton.setTextColor(context.getResources()
-					.getColor(R.color.green));
-
-			rightButton.setSelected(false);
-			rightButton.setTextColor(context.getResources()
-					.getColor(R.color.green));
-			break;
-
-		case 1:
-			leftButton.setSelected(false);
-			leftButton.setTextColor(context.getResources()
-					.getColor(R.color.green));
-
-			middleButton.setSelected(true);
-			middleButton.setTextColor(context.getResources().getColor(
-					R.color.white));
-			selectedValue = middleButton.getText().toString();
-
-			rightButton.setSelected(false);
-			rightButton.setTextColor(context.getResources()
-					.getColor(R.color.green));
-			break;
-		case 2:
-			leftButton.setSelected(false);
-			leftButton.setTextColor(context.getResources()
-					.getColor(R.color.green));
-
-			middleButton.setSelected(false);
-			middleButton.setTextColor(context.getResources()
-					.getColor(R.color.green));
-
-			rightButton.setSelected(true);
-			rightButton.setTextColor(context.getResources().getColor(
-					R.color.white));
-
-			selectedValue = rightButton.getText().toString();
-			break;
+		if (index < 0 || index >= buttons.length) {
+			return;
 		}
+		shownBtnIndex = index;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == index;
+			buttons[i].setSelected(selected);
+			buttons[i].setTextColor(context.getResources().getColor(
+					selected ? R.color.white : R.color.green));
+		}
+		selectedValue = buttons[index].getText().toString();
 	}
 
 	public int getSelectedButtonIndex() {
@@ -127,21 +104,20 @@
 
 	/**
 	 * Only an array of exactly three entries is applied, and null or empty entries keep that
-	 * button's current label. Changing a label does not refresh selectedValue.
+	 * button's current label. Once a button is shown as selected, selectedValue is refreshed to
+	 * its label; before any valid selection it stays null.
 	 */
 	public void setButtonLabels(String[] buttonLabels) {
-		if (buttonLabels.length == 3) {
-			if (!TextUtils.isEmpty(buttonLabels[0])) {
-				leftButton.setText(buttonLabels[0]);
+		if (buttonLabels.length != buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (!TextUtils.isEmpty(buttonLabels[i])) {
+				buttons[i].setText(buttonLabels[i]);
 			}
-
-			if (!TextUtils.isEmpty(buttonLabels[1])) {
-				middleButton.setText(buttonLabels[1]);
-			}
-
-			if (!TextUtils.isEmpty(buttonLabels[2])) {
-				rightButton.setText(buttonLabels[2]);
-			}
+		}
+		if (shownBtnIndex >= 0) {
+			selectedValue = buttons[shownBtnIndex].getText().toString();
 		}
 	}
 }
